The date helpers that read "yyyy-MM-dd" strings accept values that are not real dates. "2020-13-45" is quietly read as 14 February 2021, and "1990-02-30" as 2 March 1990. Text after the day, as in "2020-01-01T10:00", is ignored. The result is wrong years, months, expiry dates and driver ages instead of an error. A malformed or impossible date in that form should be rejected with a ParseException, in all four places where such a string is read. Every valid "yyyy-MM-dd" value should give exactly the same result as today.

Four public methods in this class take a date string documented as "yyyy-MM-dd": getDateFromString, getMonthFromDate, getYearFromDate and getLocaleStringFromDate. Each builds a fresh SimpleDateFormat with that pattern and calls parse(String) on it. The first uses Locale.ENGLISH and the other three use the locale they are given. None of them changes the format's settings, so every parse runs with SimpleDateFormat's defaults.

Those defaults cause the trouble. A SimpleDateFormat is lenient unless told otherwise, and the Calendar behind it rolls fields that are out of range into the next unit. Take "2020-13-45". Month 13 becomes January 2021, and day 45 of that month becomes 14 February 2021. getYearFromDate returns 2021, getMonthFromDate returns the short name of February, and getLocaleStringFromDate formats 14 February 2021. "1990-02-30" turns into 2 March 1990. The second problem is that parse(String) only needs a match at the start of the text. Anything left after the day is dropped, so "2020-01-01T10:00" parses as 1 January 2020 with no complaint.

This matters in practice. The birth date on the booking screen goes through getDateFromString into getYearsBetweenDateAndNow. An impossible date there becomes a real date a few days or weeks later, and the age check runs against it. The dashboard shows a privilege expiry date through getLocaleStringFromDate. A bad value there shows a plausible but wrong date instead of failing. ParseException is already declared or covered in every signature, so callers already expect a failure path. The booking screen probably catches it and logs it.

I want one place that does the strict parse and all four methods to use it. The duplication is what let the problem spread to every entry point. Fixing only getDateFromString would leave three other methods reading the same pattern loosely. So I am adding a private helper, parseIsoDate(String, Locale), and a private constant for the "yyyy-MM-dd" pattern. The helper makes the format, calls setLenient(false), and parses with a ParsePosition starting at 0. It fails if the parse returns null or if the position's index has not reached the end of the string. Keeping the locale as a parameter keeps today's choices: Locale.ENGLISH for getDateFromString and the caller's locale for the rest.

I considered other ways. One is to check the result by formatting it back and comparing it with the input. That is fragile, because it depends on how the locale prints digits, and it would reject forms the strict parser accepts today, such as a single-digit month. Another is to move the parsing to Joda, since toString already uses DateTime. But the three locale-taking methods hand a java.util.Date to Calendar and DateFormat, and getDateFromString returns one. Changing libraries just to add strictness would change more than needed. Turning off leniency on the same SimpleDateFormat, plus a trailing-text check, is the smallest change that closes both holes. Every valid input still goes down exactly the path it takes now.

I type the format as DateFormat, as the old getDateFromString did, so that import is still used. setLenient and parse(String, ParsePosition) are both defined on DateFormat. For the failure message I copy the wording DateFormat.parse(String) uses for its own ParseException: "Unparseable date:" followed by the input in quotes. A caller that logs the message sees the same kind of text as before. When parsing fails, the error offset comes from the ParsePosition's error index. When only trailing text is the problem, it is the index where the trailing text starts.

Here are two examples, old lines against new. getYearFromDate("2020-13-45", Locale.US) returns 2021 today and throws a ParseException after the change. getDateFromString("2020-01-01T10:00") returns midnight on 1 January 2020 today. After the change it throws, with the error offset at 10, where the "T" starts. A valid input such as "2031-03-05" gives the same Date as before. Non-lenient mode does not change how a well-formed field is read, and the ParsePosition ends at the string's length. "2020-02-29" is still accepted because 2020 is a leap year. "2021-02-29" is now rejected instead of becoming 1 March 2021.

Some edge cases are worth stating. A null string still fails with a NullPointerException from the parser, as it does now. I am not adding a null guard, because that is outside this task. The same SimpleDateFormat still reads digits as it does now, and strict mode does not make two-digit months or days compulsory. So "2020-1-5" keeps parsing as before, because the separators bound each field. The trailing-text check rejects trailing whitespace as well, which fits the documented contract. Callers appear to pass bare dates: the birth date probably comes from a date picker, and the expiry date from the account data. Whether the server ever adds a time part to the expiry date still has to be checked.

The change touches the imports, for ParsePosition, and adds the constant near the top of the class. It adds the helper next to getDateFromString, whose body becomes a single call to the helper. In getMonthFromDate, getYearFromDate and getLocaleStringFromDate, the inline SimpleDateFormat parse becomes a call to the helper. I am also updating each method's Javadoc. The documented date must now be a real calendar date with nothing after it, and the vague "@throws" lines should say that a malformed or out-of-range date gives a ParseException. The note in getMonthFromDate about month names coming from the default locale is a separate issue, and it stays true.

toString and getYearsBetweenDateAndNow do not parse strings, so they are untouched. The current tests for them keep passing. getYearsBetweenDateAndNow only receives better input when its Date comes from getDateFromString.

The tests should pin down both directions. "2031-03-05" and "2020-02-29" must still parse to the expected year, month and day. getYearFromDate and getLocaleStringFromDate must give unchanged results for a valid date. "2020-13-45", "2021-02-29", "1990-02-30" and "2020-01-01T10:00" must each throw a ParseException, from getDateFromString and from one of the locale-taking methods. The last case should also check that the error offset points at the first character after the day.

@@ -6,6 +6,7 @@
 import java.text.DateFormat;
 import java.text.DateFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -13,6 +14,8 @@
 import org.joda.time.DateTime;
 
 public final class DateUtils {
+
+    private static final String ISO_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Starts from the current date and time, so a null date keeps today and a null time keeps the
@@ -51,24 +54,46 @@
 
     /**
      * to get date from string
-     * @param date the date as yyyy-MM-dd
+     * @param date the date as yyyy-MM-dd, a real calendar date with nothing after it
      * @return the parsed date
-     * @throws ParseException
+     * @throws ParseException when the date is malformed, out of range or followed by other text
      */
     public static java.util.Date getDateFromString(String date) throws ParseException {
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        return format.parse(date);
+        return parseIsoDate(date, Locale.ENGLISH);
+    }
+
+    /**
+     * Parses a yyyy-MM-dd date strictly: out-of-range fields such as month 13 or 31 April are
+     * rejected instead of rolling over into a later date, and text left after the day is an error
+     * rather than being ignored.
+     * @param date the date as yyyy-MM-dd
+     * @param locale the locale used for parsing
+     * @return the parsed date
+     * @throws ParseException when the text is not a valid date in that form
+     */
+    private static java.util.Date parseIsoDate(String date, Locale locale) throws ParseException {
+        DateFormat format = new SimpleDateFormat(ISO_DATE_PATTERN, locale);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date parsed = format.parse(date, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + date + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != date.length()) {
+            throw new ParseException("Unparseable date: \"" + date + "\"", position.getIndex());
+        }
+        return parsed;
     }
 
     /**
      * get date month (short)
-     * @param date the date as yyyy-MM-dd
+     * @param date the date as yyyy-MM-dd, a real calendar date with nothing after it
      * @param locale the locale used for parsing
      * @return the short month name
-     * @throws Exception
+     * @throws Exception a ParseException when the date is malformed or out of range
      */
     public static String getMonthFromDate(String date, Locale locale) throws Exception {
-        java.util.Date dt = new SimpleDateFormat("yyyy-MM-dd", locale).parse(date);
+        java.util.Date dt = parseIsoDate(date, locale);
         Calendar cal = Calendar.getInstance();
         cal.setTime(dt);
         // Calendar.MONTH is zero-based, matching the array index. Names come from the default
@@ -78,13 +103,13 @@
 
     /**
      * get year from date
-     * @param date the date as yyyy-MM-dd
+     * @param date the date as yyyy-MM-dd, a real calendar date with nothing after it
      * @param locale the locale used for parsing
      * @return the year
-     * @throws Exception
+     * @throws Exception a ParseException when the date is malformed or out of range
      */
     public static int getYearFromDate(String date, Locale locale) throws Exception {
-        java.util.Date dt = new SimpleDateFormat("yyyy-MM-dd", locale).parse(date);
+        java.util.Date dt = parseIsoDate(date, locale);
         Calendar cal = Calendar.getInstance();
         cal.setTime(dt);
         return cal.get(Calendar.YEAR);
@@ -92,12 +117,13 @@
 
     /**
      * get date string (according local format)
-     * @param date the date as yyyy-MM-dd
+     * @param date the date as yyyy-MM-dd, a real calendar date with nothing after it
      * @param locale the locale used for parsing and formatting
      * @return the formatted date
+     * @throws Exception a ParseException when the date is malformed or out of range
      */
     public static String getLocaleStringFromDate(String date, Locale locale) throws Exception {
-        java.util.Date dt = new SimpleDateFormat("yyyy-MM-dd", locale).parse(date);
+        java.util.Date dt = parseIsoDate(date, locale);
         return java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM, locale).format(dt);
     }
 }
